ReflectiveInputStreamLoader always hands out an asset stream positioned at the first byte. An asset that carries a fixed-size header before its payload therefore can't be loaded directly: whoever receives the stream must know about the header and step over it.

Let the creator of a loader state, as an optional third constructor argument, how many leading bytes to pass over, so the stream arrives at the payload. A negative count should be refused with IllegalArgumentException. An asset that ends too early should fail with EOFException and leave no stream open. Loaders created with two arguments must behave as they do now.

Today openData returns whatever loadStream gives it, and the only constructor takes an asset manager and a path. Nothing in the loader can say where in the asset the useful data begins, so the stream always starts where loadStream leaves it. For an asset made of a 16-byte header and then the payload, the first read yields header byte 0. The party that opens the asset knows its layout, while the party that consumes the stream often should not have to, so the loader is the natural place to state the offset.

I add a constructor with a long startOffset and have the two-argument one delegate to it with 0. That keeps every existing construction compiling and meaning the same thing. The value is a final field, since it describes the asset this loader was made for and has no reason to change later. A negative offset has no sensible reading here, so the constructor rejects it at once and does not let the mistake surface during a load.

The skipping belongs in openData and not in loadStream. loadStream is about obtaining the stream, and its broad catch replaces a failure with its cause when there is one, which is not the handling I want for a failed skip. openData already declares IOException and sits right where the stream is handed out, so it can take the stream, position it and return it. It also means that a subclass supplying its own loadStream still gets the offset applied.

A single call to skip is not enough. InputStream.skip may pass over fewer bytes than requested, and may return 0 without the stream having ended. I loop until the remaining count reaches zero, and when skip makes no progress I read one byte: a result of -1 means the asset is over, anything else counts as one byte passed. That guarantees the loop either advances or stops with an EOFException that names the path and the offset.

Failure needs care because of ownership. Once loadStream has returned, a stream is open, but if positioning throws, openData never returns it, so nobody downstream has anything to pass to closeStream. The helper therefore closes the stream itself before rethrowing, for runtime exceptions as well as IOException. If that close also fails, I drop the second exception, because the failed skip is the one that explains what went wrong.

Take an asset of 100 bytes. With the present lines, openData returns a stream whose first read gives byte 0. With startOffset 16 it returns a stream whose first read gives byte 16, even if skip moves only 10 bytes at first, since the loop then asks for the other 6. With startOffset 0 the helper is not called and the same stream object comes back untouched. With startOffset 100 the skip succeeds and the stream is simply at its end, which I accept as an empty payload. With startOffset 120, a stream whose skip stops at the end covers 100 bytes, then the probing read returns -1 and the load fails with EOFException.

There is one limit to the early-end check. Some InputStream implementations, file-based ones for instance, may report having skipped beyond the end. For such a stream the loop would finish normally and the consumer would see an immediate end of data. Asset streams probably stop at their real length, so I don't read every byte just to cover that. It also still has to be checked whether anything identifies a loaded asset by its path alone, since two loaders with different offsets now yield different content for one path.

Tests can subclass the loader and override loadStream to return a prepared stream. They should pin down that the two-argument form returns that very object, that an offset lands on the right byte when skip is partial or returns 0, that an offset equal to the length gives an empty stream, and that one past it throws EOFException with the stream closed. A negative offset should fail in the constructor. The class comment also gains a sentence on the offset, as it describes what openData does.

@@ -4,7 +4,8 @@
  * arguments computed from platform calls, and invokes its static GradientCard0 method with the
  * asset manager and path. The stream that method returns is handed back to the caller. Any failure
  * is unwrapped to its cause and rethrown unchecked, so an IOException from the asset read reaches
- * callers as its own type.
+ * callers as its own type. A loader created with a start offset also moves the stream past that
+ * many leading bytes in openData, before the stream is handed out.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,9 @@
     private static int branchCounter;
     private static int branchFlag = 1;
 
+    // number of leading asset bytes to pass over before the stream is handed out
+    private final long startOffset;
+
     @Override
     protected void closeData(Object data) throws IOException {
         closeStream((InputStream) data);
@@ -29,11 +34,23 @@
 
     @Override
     protected Object openData(AssetManager assetManager, String path) throws IOException {
-        return loadStream(assetManager, path);
+        InputStream stream = loadStream(assetManager, path);
+        if (startOffset > 0) {
+            skipToStart(stream, path);
+        }
+        return stream;
     }
 
     public ReflectiveInputStreamLoader(AssetManager assetManager, String assetPath) {
+        this(assetManager, assetPath, 0);
+    }
+
+    public ReflectiveInputStreamLoader(AssetManager assetManager, String assetPath, long startOffset) {
         super(assetManager, assetPath);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
     }
 
     protected InputStream loadStream(AssetManager assetManager, String path) throws IOException {
@@ -73,6 +90,31 @@
         }
     }
 
+    private void skipToStart(InputStream stream, String path) throws IOException {
+        try {
+            long remaining = startOffset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end, so one read tells the two apart.
+                    if (stream.read() == -1) {
+                        throw new EOFException(path + " ends before start offset " + startOffset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this stream, so it has to be closed here.
+            try {
+                closeStream(stream);
+            } catch (IOException ignored) {
+                // the failed skip is the error worth reporting
+            }
+            throw e;
+        }
+    }
+
     protected void closeStream(InputStream stream) throws IOException {
         // Closes a stream that loadStream handed out; it is reached through closeData.
         stream.close();
